Serialized metadata always starts with an XML declaration, so the output cannot be placed inside a larger XML document without stripping that prefix first. Package code needs a way to write just the element, while existing serialize callers keep getting the complete document they get today.

Today serialize writes the text `<?xml version='1.0' encoding='UTF-8'?>` into the tagger unconditionally, then lets writeTo add the element, and sends the whole result to the stream as UTF-8 bytes. That is right for a standalone document. XML allows the declaration only at the very start, though, so a caller who wants to nest a metadata element inside an enclosing document would produce malformed XML, or would have to cut the prefix off by hand and depend on its exact spelling.

I want a second entry point, serializeFragment, next to serialize, with both delegating to one private method that takes a flag for the declaration. Adding the flag to serialize itself would push a bare true or false onto callers, and Metadata and MetadataPart both call it with just a stream and an object. Handing the choice to subclasses through another hook would also be wrong: whether the element stands alone depends on where a particular call writes it, not on the type being written. Sharing one body means tagger borrowing and the UTF-8 conversion are not duplicated.

Suppose writeTo produces `<part/>`. Under the present lines the stream receives `<?xml version='1.0' encoding='UTF-8'?><part/>`. Afterwards serialize still gives exactly that, because it passes true, while serializeFragment gives only `<part/>`. The fragment is still encoded as UTF-8, so the enclosing document has to be UTF-8 too; without a declaration nothing in the bytes says so, and I state it in the comment on the method.

A test should pin that serialize output equals the declaration followed by the fragment output for the same object, ideally with a non-ASCII value so the encoding is covered. It should also alternate the two calls on one serializer, since a reused tagger must not carry a declaration from an earlier call into a fragment; the reset on reuse should already prevent that.

@@ -50,7 +50,22 @@
     prepareParseTree(parseTree);
   }
 
+  /**
+   * Writes the object as a complete XML document, starting with the XML declaration.
+   */
   void serialize(OutputStream stream, T object) throws IOException {
+    writeXML(stream, object, true);
+  }
+
+  /**
+   * Writes only what writeTo produces, without the XML declaration, so that the output can be
+   * placed inside a larger document. The enclosing document must be UTF-8 as well.
+   */
+  void serializeFragment(OutputStream stream, T object) throws IOException {
+    writeXML(stream, object, false);
+  }
+
+  private void writeXML(OutputStream stream, T object, boolean withDeclaration) throws IOException {
     XMLTagger xmlTagger = null;
     // The pool has no locking of its own, so every get and add here is wrapped in a block on that
     // pool.
@@ -62,7 +77,8 @@
         xmlTagger.reset();
     }
     try {
-      xmlTagger.writeText("<?xml version='1.0' encoding='UTF-8'?>", false);
+      if (withDeclaration)
+        xmlTagger.writeText("<?xml version='1.0' encoding='UTF-8'?>", false);
       writeTo(object, xmlTagger);
       stream.write(xmlTagger.getXML().getBytes("UTF-8"));
     } finally {
